The list fragment keeps `total` and `pageSize` fields, but nothing in it uses them. Every subclass that knows how many items the server has must work out the page count itself and store it in `totalPage`. If it forgets, the first pull to load more already reports the end. Even when the count is known, the footer still offers one extra pull past the last page, only to show the "no more data" toast.

Subclasses should be able to hand over the item count and get the page count and the load-more state handled for them. The current behaviour must stay the same when they don't.

Today the fragment decides the end of a list only inside `loadMore`. It increments `page` and compares it with `totalPage`. If `page > totalPage`, it shows the toast, finishes the spinner and disables load-more. `totalPage` defaults to 0, and the field comment warns that a subclass must set it. The neighbouring fields `total` and `pageSize` (10) exist, but the class never reads them. So each subclass that gets an item count from the server has to repeat the same ceiling division, and the class offers no shared place to do it.

A second gap follows from the same design. Even when the page count is known, load-more stays enabled on the last page. The user has to pull once more so that `loadMore` can push `page` past `totalPage` and only then turn the footer off. With the count in hand, the fragment could turn it off as soon as the last page arrives.

I want one protected method that a subclass calls from its response handling with the reported item count. It stores the count in `total` and derives `totalPage` by rounding up against `pageSize`. It then disables load-more right away when `page` has already reached `totalPage`. Subclasses must call it by name, so I'll call it `setTotal`, matching the field it fills.

The code itself suggests another route: treat `totalPage` 0 as unknown, the way the activity version does. I reject that because it changes the default that the `loadMore` comment documents. That default is probably what the home rules test exercises when it calls `page.loadMore()` without setting anything. A second alternative is to infer the end from a short page (fewer than `pageSize` items), but only the subclass sees the returned items. The count-based helper is opt-in, and subclasses that never call it behave exactly as now.

For the division I avoid `(total + pageSize - 1) / pageSize`, because it can overflow near `Integer.MAX_VALUE`. I use `total / pageSize` plus one when there is a remainder. A count of 0 or less gives `totalPage` 0. A `pageSize` of 0 or less (a subclass could assign one) also gives 0 instead of a division by zero.

After computing the count, the method disables load-more when `page >= totalPage`. It checks `mRefreshLayout` for null first, the same way `onRefreshAndLoadComplete` does, because the binding clears that field when the view goes.

This fits the existing cycle. `refresh` resets `page` to 1 and re-enables load-more before `requestData`, so a refresh that reports a larger count opens the footer again. During a load-more, `page` has already been incremented to the page being fetched, so the comparison sees the right page. An empty list (count 0) gives `totalPage` 0, and `page` 1 is at least 0, so load-more switches off without a wasted pull. The guard in `loadMore` stays as a fallback for subclasses that set `totalPage` directly.

Take 25 items with `pageSize` 10, where the subclass never sets `totalPage`. The first `loadMore` moves `page` from 1 to 2, and since 2 > 0 it shows the toast and stops. With `setTotal(25)` after the first response, `totalPage` becomes 3 and page 1 < 3, so load-more stays on. Pages 2 and 3 are requested. When page 3's response calls `setTotal(25)` again, 3 >= 3 disables the footer, and the toast never appears. With 20 items, `totalPage` is exactly 2 and the footer turns off after page 2.

Besides the method itself, the class header comment, the `total` and `totalPage` field comments, and the example in `loadMore` should mention the helper so the documented contract stays accurate. A test should pin down:
- counts 25, 20, 0 and -1 at `pageSize` 10 give `totalPage` 3, 2, 0 and 0;
- `total` holds the passed value;
- `page` is untouched;
- load-more is disabled only when `page` has reached `totalPage`;
- a fragment that never calls the helper still shows the toast on its first `loadMore`.

@@ -2,7 +2,8 @@
  * Fragment form of the list screen: a RecyclerView in a SmartRefreshLayout, plus a floating button
  * tied to list scrolling. The refresh and load-more listener is attached in onActivityCreated.
  * refresh and loadMore update isRefresh and page, then call requestData, which subclasses override
- * and end with onRefreshAndLoadComplete.
+ * and end with onRefreshAndLoadComplete. A subclass that knows the item count can pass it to
+ * setTotal, which derives totalPage and turns load-more off once the last page has loaded.
  */
 package com.briravio.common.base;
 
@@ -35,10 +36,14 @@
     public FloatingActionButton fab;
     protected int page = 1;
     protected int pageSize = 10;
+    /**
+     * Item count reported by the server; setTotal stores it here and derives totalPage from it
+     * and pageSize.
+     */
     protected int total = 0;
     /**
-     * The subclass must set this before a load-more: at its default of 0, the first loadMore
-     * already counts as past the end.
+     * The subclass must set this before a load-more, directly or through setTotal: at its
+     * default of 0, the first loadMore already counts as past the end.
      */
     protected int totalPage = 0;
 
@@ -104,7 +109,8 @@
         page++;
         // Unlike the activity version, 0 is not treated as unknown. With totalPage 0, page goes
         // from 1 to 2, and 2 > 0, so nothing is requested and load-more turns off until refresh.
-        // With totalPage 3, the request for page 4 is skipped the same way.
+        // With totalPage 3, the request for page 4 is skipped the same way. setTotal(25) at a
+        // pageSize of 10 gives that totalPage 3 and already turns load-more off on page 3.
         if (page > totalPage) {
             ToastUtils.showToast("没有更多数据了");
             onRefreshAndLoadComplete();
@@ -117,6 +123,24 @@
 
     protected void requestData() {
 
+    }
+
+    /**
+     * Records the item count the server reports and derives totalPage from it and pageSize,
+     * rounding up, so 25 items at a pageSize of 10 make 3 pages. A count or pageSize of 0 or
+     * less gives totalPage 0. When page has already reached totalPage, load-more turns off
+     * right away instead of waiting for a pull past the end; refresh turns it back on.
+     */
+    protected void setTotal(int total) {
+        this.total = total;
+        if (total <= 0 || pageSize <= 0) {
+            totalPage = 0;
+        } else {
+            totalPage = total / pageSize + (total % pageSize == 0 ? 0 : 1);
+        }
+        if (mRefreshLayout != null && page >= totalPage) {
+            mRefreshLayout.setEnableLoadMore(false);
+        }
     }
 
 
